When reminders for two different lapses fire, only one notification survives. The second reminder replaces the first in the notification shade. Worse, because every reminder shares one pending intent that gets updated, tapping whatever notification is left may open the camera for the wrong lapse. Each lapse should get its own reminder notification, and tapping it should always continue that lapse. A new reminder for the same lapse should still replace that lapse's earlier notification, so the shade holds at most one reminder per lapse.

Today, each reminder that reaches `showNotification` looks up the lapse's `lapseType` from the database. It builds an intent for `CameraActivity` or `DuoCameraActivity` carrying `lapseId` and `lapseType`, and posts a notification with `mNM.notify(NOTIFICATION, notification)`. `NOTIFICATION` is the constant 123, and the comment above the `Notification` constructor says so outright: a new reminder replaces any one already shown. The pending intent is obtained with `PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The request code is always 0 and the target component is one of only two activities, so every solo reminder shares a single pending intent, and every duo reminder shares another. `FLAG_UPDATE_CURRENT` then overwrites the extras of that shared intent with whichever lapse fired last.

That is fine for someone with one lapse. The app clearly supports several, though: reminders are scheduled per lapse, and the service receives an `id` extra for exactly that reason. With two lapses, the reminder for the second wipes out the first. The extras problem is subtler. Any notification still holding the shared pending intent would open the most recent lapse rather than its own. The user loses a reminder and may photograph into the wrong lapse.

Take an example with lapse "3" and lapse "7", both of type "solo", whose reminders fire a minute apart. Under the present lines, the first reminder posts notification 123 with a pending intent whose `lapseId` is "3". The second posts notification 123 again, which replaces the first. Its `getActivity` call with request code 0 finds the existing pending intent and rewrites its `lapseId` to "7". The user ends up with one notification and no trace of lapse "3". Under the new lines, the first reminder is posted with tag "3" and request code 3, and the second with tag "7" and request code 7. There are two notifications in the shade, and each opens its own lapse. If lapse "3" fires again later, it reuses tag "3" and request code 3, so it replaces only its own older notification and refreshes only its own intent.

For the notification itself, I keep the id constant and add the lapse id as a tag through `NotificationManager.notify(String tag, int id, Notification)`. The platform identifies a notification by the pair of tag and id. Using the lapse's own id string as the tag gives one slot per lapse without any arithmetic, and it cannot collide. The code could suggest deriving a different integer id per lapse instead, but then the ids would need to avoid 123 and avoid each other. The tag already gives that for free. When `id` is null, the tag is null, and `notify(null, NOTIFICATION, ...)` behaves exactly like today's `notify(NOTIFICATION, ...)`.

The pending intent needs its own distinguishing key too, or the notifications would still share extras. Pending intents are matched on the intent's action, data, type, class and categories plus the request code, and extras are ignored. I could give the intent a unique data URI built from the lapse id. That would set data on an intent that the camera activities read only through extras, and it is an odd thing to hand to an activity that never asked for it. Varying the request code is the smaller and more conventional lever. So I add a small private static helper that turns the lapse id into an int. When the id parses as an integer, which is probably the normal case for a database row id, the number itself is used, so distinct lapses always get distinct codes. Otherwise the helper falls back to `hashCode()`, and a null id gives 0, which is today's value.

For edge cases, an id too large for an int, or one that is not numeric at all, makes `Integer.parseInt` throw `NumberFormatException`. The helper catches that and uses the hash code. Two such ids could in theory share a hash code and therefore a pending intent. That is far rarer than today's guaranteed sharing, and the notifications themselves would still be separate because the tags differ. A numeric id could also coincidentally equal another id's hash code, with the same limited consequence. Negative numbers are valid request codes, so nothing special is needed there.

`FLAG_AUTO_CANCEL` keeps working per notification. Tapping lapse "3"'s reminder dismisses only that one, because the system cancels by tag and id. `FLAG_UPDATE_CURRENT` keeps its meaning, but it now applies only within one lapse. A repeated reminder for the same lapse refreshes its own extras.

Several comments become false and need mending. The class comment should say that one notification is kept per lapse. The comment on `NOTIFICATION` should explain that it is combined with the lapse id as a tag. The line claiming that a fixed id makes every new reminder replace any shown one must now say that only the same lapse's earlier reminder is replaced. The comment about an earlier notification's intent being updated with this lapse's extras must now say that only the same lapse's own intent is refreshed.

Callers are unaffected. `AlarmTask` still sets `INTENT_NOTIFY` to true, and the reminder screens still build intents aimed at this service. The extras the service reads, `id` and `message`, are unchanged, as are the extras handed to the camera activities. `NOTIFICATION` is private, so no other class can be cancelling by that id through the constant. One transitional effect is that a notification already posted under the untagged id before an upgrade stays in the shade separately until it is dismissed. That is harmless.

A test should check that two reminders for different lapse ids result in two active notifications, one tagged with each id. Each one's content intent, when sent, should start the activity with the matching `lapseId`. Firing a second reminder for the same id should leave a single notification for that id. The helper deserves direct checks: "3" maps to 3, a non-numeric id maps to its hash code, and null maps to 0.

@@ -12,13 +12,16 @@
 
 /**
  * One-shot service started for a reminder. It posts a notification and then stops itself.
+ * Each lapse keeps its own notification, so reminders for different lapses are shown side by
+ * side and each one opens the lapse it belongs to.
  */
 public class NotifyService extends Service {
 
     private NotificationManager mNM;
     private DBHelper mydb;
 
-    // Identifier for the notification.
+    // Identifier for the notification. It is always posted together with the lapse id as its
+    // tag, so every lapse has its own notification slot.
     private static final int NOTIFICATION = 123;
     public static final String INTENT_NOTIFY = "com.solvabex.nathan.mylapse.INTENT_NOTIFY";
 
@@ -65,6 +68,8 @@
         int icon = R.drawable.ic_launcher;
         String text = intent.getStringExtra("message");
         String id = intent.getStringExtra("id");
+        // A per-lapse request code keeps this lapse's PendingIntent apart from other lapses'.
+        int requestCode = requestCodeFor(id);
         mydb = new DBHelper(this);
         Cursor cursor = mydb.getLapseData(id);
         cursor.moveToFirst();
@@ -84,20 +89,38 @@
         notificationIntent.putExtra("lapseId", id);
         notificationIntent.putExtra("lapseType", mLapseType);
         long when = System.currentTimeMillis();
-        // NOTIFICATION is a fixed id, so a new reminder replaces any one already shown.
+        // The notification is tagged with the lapse id, so a new reminder replaces only an
+        // earlier reminder for the same lapse; other lapses' notifications stay.
         Notification notification = new Notification(icon, text,when );
 
-        // An earlier notification's intent for the same screen is updated with this lapse's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        // Only an earlier intent for the same lapse is updated with these extras; other lapses
+        // keep their own intents because their request codes differ.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(this, title, text,contentIntent);
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
         // Tapping the notification dismisses it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Send the notification.
-        mNM.notify(NOTIFICATION, notification);
+        // Send the notification under this lapse's tag.
+        mNM.notify(id, NOTIFICATION, notification);
 
         // Stop the service when we are finished
         stopSelf();
     }
+
+    /**
+     * Request code for a lapse's PendingIntent. A numeric lapse id is used as the code itself;
+     * any other id falls back to its hash code, and a missing id gives 0.
+     */
+    private static int requestCodeFor(String lapseId) {
+        if (lapseId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lapseId);
+        } catch (NumberFormatException e) {
+            return lapseId.hashCode();
+        }
+    }
 }
